The scanner does several of its jobs twice. The cached Wi-Fi results are fetched and filtered by separate code in the broadcast path and in the periodic loop's fallback. The receiver repeats its processing call in both branches, and the running state exists both as a private flag and as a property that only mirrors it. A change to matching or to state handling can therefore miss one copy. Please simplify this so that each job is done in one place. Matching, callbacks, log messages, thrown exceptions and the public members must stay as they are, with isScanning still read-only for callers.

The main duplication is in how the scanner gets its matching devices. processScanResults calls wifiManager.getScanResults(), substitutes an empty list for null, and passes the result to filterTargetDevices. When a scan cannot be started, the loop in startPeriodicScanning writes out the same fetch, the same null fallback and the same filter call again. The two paths have to agree on what counts as a target device, yet only the filter is shared, while the fetch in front of it is not.

The receiver has a smaller version of the same problem. It reads EXTRA_RESULTS_UPDATED into success and then calls processScanResults() in both branches of the if. The only real difference between the branches is the warning about old results. The present shape suggests that a refreshed list and a stale list are treated differently, and a reader has to compare the branches to find out that they are not.

The running state is also kept under two names. scanning is the private flag that is written, and isScanning is a public getter that returns it. Kotlin can express this with one property that has a private setter, so the second name adds nothing. Some functions would otherwise keep using scanning while callers read isScanning, although both always mean the same thing.

I want one function that answers the question both paths ask: which access points in the cached list match right now. findTargetDevices takes no argument, because both callers pass it the same list from wifiManager. The per-result test moves to isTargetDevice, which turns the filter lambda with its labelled return into an ordinary predicate with early returns.

I considered going further and letting the loop's fallback call processScanResults, which would remove even more code. That would not be a pure refactor. The broadcast path logs each match and works inside a try block, whereas the fallback invokes onDeviceFound directly from the coroutine and has no try around its fetch in these lines. Merging them would add log lines, probably alter when the callback runs, and swallow exceptions that currently escape. The part that is truly shared is finding the devices, not delivering them, so I stop there.

This also decides how findTargetDevices treats a SecurityException. It does not catch one, and its comment says so. In processScanResults the call stays inside the existing try, so whatever handles the exception today still handles it. In the loop the exception propagates out of the coroutine body exactly as it does now. Catching it inside the helper would quietly change the second case.

The lint suppression has to follow the call it is there for. startPeriodicScanning carries @SuppressLint("MissingPermission") because it calls getScanResults() directly. After the change it no longer does, and performSingleScan already turns a SecurityException into false according to its own comment. The annotation therefore belongs on findTargetDevices, where the unguarded permission-dependent call now sits.

The order of the checks in the predicate matters. Today a blank SSID is rejected first, even if targetBssid is set. After that, a non-null targetBssid alone decides the match, and the SSID text is only consulted when targetBssid is null. isTargetDevice keeps exactly that order. The one thing that moves is the quote stripping, which now happens only when the SSID comparison needs it. It has no side effects, so the result is the same.

Take targetBssid as null, targetSsidContain as "cam", and an SSID that arrives as MyCAM_01 wrapped in double quotes. The present lines strip the quotes, find targetBssid null, fall through the elvis operator, and get true from contains with case ignored. The new lines skip the BSSID branch, strip the quotes, and return true from the same contains call. If targetBssid is instead set to a value that differs from the result's BSSID only in letter case, both versions return true whatever the SSID says, provided the SSID is not blank. With a blank SSID both return false.

For the receiver, consider a broadcast whose EXTRA_RESULTS_UPDATED is false. The present lines log the stale-results warning and then process the cached list, and the new lines do the same in the same order. With the extra set to true, both versions process the list without the warning. A missing extra still defaults to false and so still produces the warning, and an intent with any other action is still ignored, now through an early return.

For the state property, I declare isScanning as a var with a private set and move the explanatory comment to it. Callers still get a read-only Boolean with the same getter, so nothing outside the class has to change. WifiDeviceConnector starts the scanner with startScanning(1000L) and stops it with stopScanning(), and neither signature is touched. The loop condition, the guards in scanNow, startScanning and stopScanning, and the two assignments all switch to the one name. The assignments stay where they are, so the flag is still set before the receiver is registered and still cleared before the job is cancelled.

Two smaller leftovers go at the same time, because they are also indirection without content. checkWifiEnabled only returns wifiManager.isWifiEnabled and has one use in startScanning, where the platform property reads just as clearly. performSingleScan declares success as a mutable variable, initialises it to false and then always overwrites it inside the try before reading it. A val at the point of the startScan call says the same thing, and the refusal warning after it still tests the same value.

One thing I keep deliberately is that the target properties are read while results are being filtered, not captured when scanning starts. isTargetDevice reads targetBssid into a local for each result, which allows the null check to smart-cast, and the next result reads the property again. A caller that changes the filter between scans therefore sees the change on the next batch, as it does today.

Tests should pin down the behaviour that must not move. A table of results would cover a blank SSID with a matching BSSID, a quoted SSID, a BSSID that differs only in case, and a BSSID mismatch whose SSID would have matched. Both the broadcast path and the refused-scan fallback should report the same devices for the same cached list. A null list from getScanResults() should report nothing on either path. Finally, isScanning should be false before startScanning, true after a successful start, false after stopScanning, and still false when Wi-Fi is off.

@@ -34,11 +34,6 @@
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * This flag blocks a second start or stop and is the loop's condition; only startScanning and
-     * stopScanning change it.
-     */
-    private var scanning = false
     private var scanJob: Job? = null
     
     // 目标设备过滤条件
@@ -53,51 +48,57 @@
     var onDeviceFound: ((ScanResult) -> Unit)? = null
     var onScanStarted: (() -> Unit)? = null
     var onScanFinished: (() -> Unit)? = null
-    val isScanning :Boolean get() = scanning
+    /**
+     * True from startScanning until stopScanning. It blocks a second start or stop and is the
+     * loop's condition; only those two functions change it.
+     */
+    var isScanning = false
+        private set
 
     // 广播接收器
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
-                // Both outcomes process whatever getScanResults returns; false only means the
-                // cached list was not refreshed.
-                val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
-                if (success) {
-                    processScanResults()
-                } else {
-                    Log.w(TAG, "扫描失败，可能使用旧结果")
-                    processScanResults() // 仍然处理旧结果
-                }
-            }
-        }
-    }
-
-    private fun checkWifiEnabled(): Boolean {
-        return wifiManager.isWifiEnabled
-    }
-
-    private fun filterTargetDevices(results: List<ScanResult>): List<ScanResult> {
-        val filteredResults = results.filter { result ->
-            // 过滤掉空的SSID
-            if (result.SSID.isNullOrBlank()) return@filter false
-
-            // 去除SSID可能存在的引号
-            val cleanSsid = result.SSID.removeSurrounding("\"")
-            // With targetBssid null and targetSsidContain "cam", the SSID "\"MyCAM_01\"" loses its
-            // quotes and matches ignoring case.
-            val match = targetBssid?.let {result.BSSID.equals(it, true) } ?: cleanSsid.contains(targetSsidContain, true);
-            match
-        }
-
-        return filteredResults
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION != intent.action) return
+
+            // Both outcomes process whatever getScanResults returns; false only means the cached
+            // list was not refreshed.
+            if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                Log.w(TAG, "扫描失败，可能使用旧结果")
+            }
+            processScanResults()
+        }
+    }
+
+    /**
+     * Returns the access points in the system's cached scan list that match the target
+     * properties. A SecurityException from getScanResults is left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findTargetDevices(): List<ScanResult> {
+        val results = wifiManager.getScanResults() ?: listOf()
+        return results.filter { isTargetDevice(it) }
+    }
+
+    private fun isTargetDevice(result: ScanResult): Boolean {
+        // 过滤掉空的SSID
+        if (result.SSID.isNullOrBlank()) return false
+
+        // A non-null targetBssid decides alone; the SSID text is not consulted then.
+        val bssid = targetBssid
+        if (bssid != null) return result.BSSID.equals(bssid, true)
+
+        // 去除SSID可能存在的引号
+        val cleanSsid = result.SSID.removeSurrounding("\"")
+        // With targetBssid null and targetSsidContain "cam", the SSID "\"MyCAM_01\"" loses its
+        // quotes and matches ignoring case.
+        return cleanSsid.contains(targetSsidContain, true)
     }
 
     private fun performSingleScan(): Boolean {
-        var success=false;
         return try {
             // startScan returns false when the system refuses or throttles the request; a
             // SecurityException also yields false.
-            success = wifiManager.startScan()
+            val success = wifiManager.startScan()
             if (!success) {
                 Log.w(TAG, "启动扫描失败，可能受到系统节流限制")
             }
@@ -110,13 +111,8 @@
 
     private fun processScanResults() {
         try {
-            val results = wifiManager.getScanResults() ?: listOf()
-            
-            // 过滤出目标设备
-            val targetDevices = filterTargetDevices(results)
-            
-            // 在主线程中回调发现的设备
-            targetDevices.forEach { device ->
+            // 过滤出目标设备，并在主线程中回调
+            findTargetDevices().forEach { device ->
                 Log.i(TAG, "发现目标设备: SSID=${device.SSID}, BSSID=${device.BSSID}, " +
                         "信号强度=${device.level}dBm")
                 
@@ -134,19 +130,16 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private fun startPeriodicScanning(intervalMs: Long) {
         // The loop runs on Dispatchers.Main; delay suspends without blocking, and cancelling
         // scanJob ends a pending delay.
         scanJob = scope.launch {
-            while (scanning) {
-                // 启动扫描
-                val success = performSingleScan()
+            while (isScanning) {
                 // When startScan fails, no broadcast is expected, so cached results are filtered
                 // and delivered directly on this main-thread coroutine instead.
-                if (!success) {
+                if (!performSingleScan()) {
                     // 如果启动失败，直接获取当前缓存的扫描结果
-                    filterTargetDevices(wifiManager.getScanResults() ?: listOf()).forEach { result ->
+                    findTargetDevices().forEach { result ->
                         onDeviceFound?.invoke(result)
                     }
                 }
@@ -163,7 +156,7 @@
     fun scanNow(): Boolean {
         // Without a started scanner this returns false and requests nothing; results still arrive
         // only through the registered receiver.
-        if (!scanning) {
+        if (!isScanning) {
             Log.w(TAG, "扫描器未启动，请先调用startScanning()")
             return false
         }
@@ -175,19 +168,19 @@
      * @param intervalMs 扫描间隔（毫秒）
      */
     fun startScanning(intervalMs: Long = DEFAULT_INTERVAL_MS) {
-        if (scanning) {
+        if (isScanning) {
             Log.w(TAG, "扫描已在运行中")
             return
         }
         
         // When Wi-Fi is off, nothing is registered or launched and onScanStarted is not called.
-        if (!checkWifiEnabled()) {
+        if (!wifiManager.isWifiEnabled) {
             Log.e(TAG, "WiFi未启用，无法开始扫描")
             return
         }
         
         // The flag is set before the launch so the while loop's first check passes.
-        scanning = true
+        isScanning = true
         
         // 注册广播接收器
         val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
@@ -206,13 +199,13 @@
      * 停止WiFi扫描
      */
     fun stopScanning() {
-        if (!scanning) {
+        if (!isScanning) {
             return
         }
         
         // Clearing the flag and cancelling the job together stop the loop, whether it is suspended
         // in delay or about to check its condition.
-        scanning = false
+        isScanning = false
         scanJob?.cancel()
         scanJob = null
 
